The home screen tests cover the language switch only within a single session. They start in English, flip to Hindi and flip back. Nothing checks what a user sees on their next start after choosing Hindi. Nothing checks that the switch in the language dialog can lead back to English from that start. The flip back to English also checks only the first category name and not the language label. I want the saved language choice covered from launch onwards, including the names sent with a tapped category, and the return to English checked as fully as the switch to Hindi is.

Today every test in this class enters through launchHome with whatever preferences the fresh Robolectric application has, so the app always starts in English. The language test taps the label, flips the StickySwitch in the latest dialog, and asserts that the "language" preference and the label both read "हिन्दी". It also checks that the grid shows the three Hindi names and that the second cell sends cat_id "2" with cat_name "पाचन". It then flips back and checks only two things: the preference reads "English", and the first grid text is "Cold and Cough".

That leaves a real gap in the app's own job. Writing "हिन्दी" under the "language" key is only useful if the next start reads it. No test begins with that value already saved. If Home or HomeFragment ignored the saved choice at launch and always loaded English names, every current test would still pass. The same holds for the dialog's switch. If it opened on the English side regardless of what is saved, one tap would set Hindi again instead of leading to English, and nothing here would notice.

The smallest way to start from a saved choice is to write the preference before launching. The language test already reads the same store through PreferenceManager.getDefaultSharedPreferences, so the new setup writes under the same key with the same values the switch produces. The activity does not exist before launch, so I take the context from RuntimeEnvironment.application. That is the application Robolectric sets up for each test, and it is probably the same one Home gets its default preferences from. It needs one new import from Robolectric, which the file already depends on.

I wrap the write and the launch together in a small private helper next to grid, so both new tests start the same way. The helper writes with commit, not apply, so the value is on disk before launchHome runs. The helper still calls launchHome, so the opening comment stays true that every test enters through it. The helper is private, so nothing outside this class sees it. The package-visible helpers current, rowsShown and readingShown keep their signatures, so the other test classes that call HomeScreenTest.current keep working unchanged.

I considered doing a second launchHome inside one test, after switching to Hindi in the first activity. That would follow the real user path more closely. But I do not know that the base class tolerates two launches in one test, and the stub server state could make the second start depend on the first. Saving the value directly tests the same question in isolation: does a saved "हिन्दी" govern the start?

The first new test goes right after the start test, because it is about the start. It launches with "हिन्दी" saved and waits with rows for exactly three laid-out cells, as the start test does. It asserts that the label reads "हिन्दी" and that texts(grid) is the Hindi list "सर्दी और खांसी", "पाचन", "त्वचा की देखभाल". I assert on the grid and not on the whole fragment container. The header "Select Category" may or may not be translated, and the existing tests never pin that down.

The first test then taps the first cell and reads the next started activity. The tap-on-a-category test shows the first cell is id "1", named "Cold and Cough" in English. The language test shows that the grid's Hindi order matches the English order. So a Hindi start should send cat_id "1" with cat_name "सर्दी और खांसी". This pins the saved choice all the way into what HomeCategory receives. That matters because the category screen shows cat_name as its title.

The second new test sits after the language test. It launches with "हिन्दी" saved, opens the dialog and taps the switch once. It then expects the preference and the label to read "English" and the grid to read "Cold and Cough", "Digestion", "Skin Care". A comment states the expectation that the switch opens on the saved side. That is the behaviour a user relies on, and it is probably what the dialog's setup does. If it does not, this test is exactly where that shows up.

In the existing language test I sharpen the final step. It keeps the preference assertion and adds the label check, which mirrors the Hindi half. It replaces the single get(0) comparison with the whole three-name list. That is strictly stronger: the old check is implied by the new one, so nothing loosens. For example, suppose the flip back renamed only the first cell and left "पाचन" and "त्वचा की देखभाल" in place. Today that passes, because texts(grid).get(0) is "Cold and Cough". With the full list it fails.

On waiting: after a switch, rows(grid, 3) may already hold before any reload happens, because the grid had three cells before the tap. The existing test has the same shape and then asserts on texts directly. This suggests the switch listener updates the names before the next check, or that waitFor's idling of the main looper covers the reload. The new tests follow the same pattern and add no new timing assumption. Each test starts from a fresh application, so the saved value cannot leak into the other tests, which expect English.

Here are two examples. With "हिन्दी" saved before launch, nothing in the current tests runs that case. Under the new tests, the label must read "हिन्दी", the grid must read the three Hindi names, and the first tap must send "1" and "सर्दी और खांसी". A switch from that start must leave "English" in both the preference and the label, with the English list in the grid. In the existing round trip, the final state today passes as long as the first name is "Cold and Cough". Now it must also show the label "English" and all three English names in order.

The class comment lists the jobs it covers. I extend that line to name the saved language choice at the start, so the summary stays accurate. The long opening comment still holds as written: entry is through launchHome, waits use the same factories, and the language switch is one of the listed actions.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -47,12 +48,25 @@
 import torrerix.com.homeremadies.fragment.SearchFragment;
 import torrerix.com.homeremadies.fragment.SearchReadList;
 
-/** Jobs 1 to 4: the start, the category grid, the language switch and opening a category. */
+/**
+ * Jobs 1 to 4: the start, the category grid, the language switch (also from a saved choice at the
+ * start) and opening a category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends StubServerTestBase {
 
     private static RecyclerView grid(Home home) {
         return (RecyclerView) home.findViewById(R.id.home_recycler);
+    }
+
+    /**
+     * Saves a language choice under "language" in the default preferences, as the language switch
+     * does, and only then launches Home, so the start itself can be checked in that language.
+     */
+    private Home launchHomeIn(String language) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putString("language", language).commit();
+        return launchHome();
     }
 
     /**
@@ -87,6 +101,22 @@
                 return ((ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable() instanceof TransitionDrawable;
             }
         });
+    }
+
+    @Test
+    public void savedHindiChoiceShowsTheCategoriesInHindiFromTheStart() throws Exception {
+        Home home = launchHomeIn("हिन्दी");
+        RecyclerView grid = grid(home);
+        waitFor(rows(grid, 3));
+        assertEquals("हिन्दी", ((TextView) home.findViewById(R.id.language)).getText().toString());
+        assertEquals(Arrays.asList("सर्दी और खांसी", "पाचन", "त्वचा की देखभाल"), texts(grid));
+
+        // The saved choice also decides the name that goes out with a tapped category.
+        grid.getChildAt(0).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeCategory.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("cat_id"));
+        assertEquals("सर्दी और खांसी", intent.getStringExtra("cat_name"));
     }
 
     @Test
@@ -183,7 +213,25 @@
         stickySwitch.performClick();
         waitFor(rows(grid, 3));
         assertEquals("English", preferences.getString("language", null));
-        assertEquals("Cold and Cough", texts(grid).get(0));
+        assertEquals("English", language.getText().toString());
+        assertEquals(Arrays.asList("Cold and Cough", "Digestion", "Skin Care"), texts(grid));
+    }
+
+    @Test
+    public void switchFromASavedHindiStartGoesBackToEnglish() throws Exception {
+        Home home = launchHomeIn("हिन्दी");
+        RecyclerView grid = grid(home);
+        waitFor(rows(grid, 3));
+        TextView language = (TextView) home.findViewById(R.id.language);
+
+        // The dialog's switch is expected to open on the saved side, so a single tap leads to
+        // English rather than choosing Hindi a second time.
+        language.performClick();
+        ((StickySwitch) ShadowDialog.getLatestDialog().findViewById(R.id.sticky_switch)).performClick();
+        waitFor(rows(grid, 3));
+        assertEquals("English", PreferenceManager.getDefaultSharedPreferences(home).getString("language", null));
+        assertEquals("English", language.getText().toString());
+        assertEquals(Arrays.asList("Cold and Cough", "Digestion", "Skin Care"), texts(grid));
     }
 
     @Test
